The recommended-coupon list gives no sign when it goes wrong. A tab index other than 0, 1 or 2 silently leaves every row's right-hand image as the layout or a recycled row left it. A missing view holder in the recommended state ends in a bare NullPointerException that names no cause. Both cases should leave a clear trace in the log, and the exception should say what failed.

The adapter takes a single `couponState` for the whole list, and `bindCoupon` switches on it. 0 picks `coupons_bg_button` and shows the recommended badge on position 0. 1 picks `coupons_use`, and 2 picks `coupons_expired`. Any other value drops into `default`, which only breaks, so `ivRightType` is never set. The field's own comment admits this. The fragment builds the adapter with its `tabIndex`, so a new or renumbered tab would probably produce rows with a stale or placeholder image and nothing to explain it. Separately, case 0 checks whether it could read the adapter position. When `holder` is null it throws `new NullPointerException()` with no message, so a crash report would not point at this adapter.

For the unknown state, I warn once in the constructor rather than inside `default`. `couponState` is final and the same for every row, so it is known at construction. Logging in `bindCoupon` would repeat the same warning on every bind and every scroll, while one warning at creation says everything there is to say. The bind behaviour itself stays as it is: the switch is untouched, and an unknown state still leaves the image alone. That keeps the field comment true and does not force a guess at which image an unknown tab should get.

For case 0, I log an error just before the throw, including `item.getSource()`. `item` is known to be non-null at that point because the whole body sits inside `if (item != null)`. I also give the NullPointerException a message saying the holder was null while binding state 0. The exception type does not change, and the comment above still says this case throws NullPointerException, so any code catching it keeps working. Only the message text is new.

Logging uses `android.util.Log` from the platform the adapter already targets, with a `TAG` constant in the class. It needs an `import android.util.Log;`, placed ahead of the library imports in the usual Android order. No public name changes, and the constructor signature stays as the fragment uses it. The range check in the constructor is `couponState < 0 || couponState > 2`, which matches exactly the three cases the switch handles.

Take `MyRecommendCouponAdapter(arrayListOf(), 3)`. Today it is created silently and each row binds source and time but never touches `ivRightType`. With the new code, it logs the warning "Unsupported couponState 3; expected 0, 1 or 2, right-hand image will not be set" once, and the rows bind exactly as before. With state 1, nothing is logged and the behaviour is unchanged. If `bindCoupon` runs in state 0 with a null holder, it still throws NullPointerException, but now an error line with the coupon source comes first and the exception carries a message. A test should pin three things: states 0, 1 and 2 log nothing at construction, states such as -1 and 3 log one warning, and the state-0 null-holder path still throws NullPointerException.

@@ -5,6 +5,8 @@
  * range, then applies the state.
  */
 package com.talnevel.tgb.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class MyRecommendCouponAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "MyRecommendCouponAdapter";
 
     private final ArrayList<MyRecommendCouponResponse> dataList;
 
@@ -27,6 +31,12 @@
         super(R.layout.item_my_recommend_coupon, data);
         this.dataList = data;
         this.couponState = couponState;
+        if (couponState < 0 || couponState > 2) {
+            // Logged once here rather than on every bind; rows still bind without touching
+            // ivRightType.
+            Log.w(TAG, "Unsupported couponState " + couponState
+                    + "; expected 0, 1 or 2, right-hand image will not be set");
+        }
     }
 
     @Override
@@ -57,7 +67,9 @@
                     // NullPointerException.
                     Integer num = holder != null ? Integer.valueOf(holder.getAdapterPosition()) : null;
                     if (num == null) {
-                        throw new NullPointerException();
+                        Log.e(TAG, "Cannot mark recommended coupon without a view holder, source="
+                                + item.getSource());
+                        throw new NullPointerException("holder is null while binding couponState 0");
                     }
                     // only the first valid coupon is marked as recommended
                     if (num.intValue() == 0) {
